Images with very large channel planes cannot be packed. The scanline buffer always holds a whole plane, and its size, its free space in bits and the distance between channel planes are computed in 32 bits. From 268,435,456 bytes per plane the free-space figure goes wrong, which already hits a 16384 by 16384 image at 8 bits. Beyond 2 GB the buffer size and plane offsets are wrong too. Such images should be packed correctly with a buffer of limited size. Images whose planes fit today must reach the subclasses exactly as they do now.

The class packs pixel samples into one byte buffer and hands that buffer to decodeRow when it fills. In rewind the buffer is sized as getRowBytes() times the image height, so it is meant to hold a complete channel plane. That keeps the loop in renderGlyphs simple, but every quantity derived from the buffer then grows with the image, and most of those quantities are ints.

The first one to break is the free space. The loop computes bufferLimit minus bufferPos, shifts it left by three to get bits, and subtracts the bit offset. An int holds at most 2,147,483,647, so the shift is only safe while the free part of the buffer stays below 268,435,456 bytes. At exactly that size the result is the smallest negative int. A 16384 by 16384 image at 8 bits has a plane of just that size.

Take a 30000 by 30000 image at 8 bits, with row bytes of 30,000. The plane is 900,000,000 bytes, which still fits an int, so the allocation itself is valid. The free bits should be 7,200,000,000 but wrap to -1,389,934,592. Divided by the depth that gives -173,741,824 available pixels, and the following minInt against the remaining samples keeps the negative number. copyRange is then asked for a negative count, and the index would move backwards if that call let it through. This happens on the first chunk, however small the requested area is.

The second break is the plane size. At 32 bits per channel the same image has row bytes of 120,000, and the product 3,600,000,000 becomes -694,967,296. The same expression feeds channelStride in the constructor: the field is a long, but the multiplication is done on ints before it is widened. So the buffer request is negative, and the offsets of the second and later channels point before the first plane.

The third is totalPosition, an int that sums the flushed bytes of all channels before dividing by rowCount. Three channels of 900,000,000 bytes in one call make 2,700,000,000, which does not fit. Today the earlier failures hide this, but once large planes get through it would silently corrupt the position for the next call.

One option is to do the bit arithmetic in long and leave the buffer alone. That repairs the 8-bit case at the price of a 900 MB array, and does nothing for a plane beyond 2 GB, which no Java array can hold. The loop already knows how to flush a full buffer and go on, moving channelPosition forward by the flushed length. So the natural answer is a limited buffer that covers a band of the plane, with the existing flush taking care of the rest.

For the limit I take Integer.MAX_VALUE / 8, which is 268,435,455 bytes. It is the largest byte count whose bits still fit an int, so the free-space shift is always right, and so is consumedBits, which can never exceed the free bits of the buffer plus nothing more. A much smaller buffer would save memory, but it would also change how often and with what lengths decodeRow is called for images that work now. LockedBlockWriter and RawFilter both implement that method, so I do not want to alter what they receive for ordinary images just to save memory.

When a plane is over the limit, the band is the largest whole number of rows below it. Whole rows matter for two reasons: a row of samples wider than one byte is also a whole number of samples, and in a one-bit image the skipped padding byte at the end of a row stays in the same band as that row. An area that starts in the middle of a row may still shift the boundary into a row, but the flush then falls on a byte boundary, where the next chunk starts with a bit offset of zero.

With this, the 30000 by 30000 image at 8 bits gets 8,947 rows per band, or 268,410,000 bytes. The free bits are 2,147,280,000, which fits. If the image is packed in one call, each channel is flushed at relative offsets 0, 268,410,000, 536,820,000 and 805,230,000, the last time with 94,770,000 bytes for the remaining 3,159 rows. At 32 bits the band is 2,236 rows, or 268,320,000 bytes, and channelStride is the true 3,600,000,000, so the third channel starts 7,200,000,000 bytes after the first.

For a small image nothing moves. A 100 by 50 image at 8 bits asks for 5,000 bytes before and after, bufferLimit follows the length of the returned array as before, and the flush conditions are the same. There is also a window of larger planes, such as 600,000,000 bytes, where the wrapped bit count happens to be positive, 505,032,704. When channels are flushed separately, small areas get through there today. They still arrive in single calls with the same positions, because a small area does not fill a band.

The allocator deserves some care. The limit is taken from buffer.length and not from the requested size, and the check for a limit of zero suggests that the returned array may differ in length from the request. I keep reading the real length, but cap it at the same maximum, so an array longer than requested cannot bring the overflow back. Rounding down to whole samples then has to start from the capped limit and not from buffer.length. A shorter array keeps working as it does now, and the exception for a buffer smaller than one sample stays.

I also move the packing of a single chunk into its own private method. All the int bit arithmetic then sits in one place, next to a statement of the limit it depends on, and the loop in renderGlyphs is left with what bands are about: interruption, flushing and stream positions. The order of copying, advancing bufferPos and skipping the padding byte does not change. totalPosition becomes a long, while the division by rowCount stays as it is.

One thing still has to be checked outside this class. In the single-pass case, where rowCount is 1, a subclass will now see band one for every channel, then band two for every channel, for these large planes only. In the per-channel case decodeRow already receives a channel in pieces, one or more per call of renderGlyphs, so the subclasses probably cope with pieces placed by position. RawFilter is the one I would look at first, since it prepares state in onBufferReady and releases its own resources.

Tests should pin the boundary without needing huge real images where possible. A plane of 268,435,456 bytes at 8 bits and 16,384 rows should give a first band of 16,383 rows and then the last row. A subclass that only records position and length is enough to confirm that the pieces of a channel are contiguous and add up to the plane, and that the second channel starts at the true stride above 2 GB. A small one-bit image 13 pixels wide should record the same calls as today, to hold the padding rule in place.

@@ -3,7 +3,9 @@
  * subclass's decodeRow each time it fills, while keeping a running stream position. The buffer and
  * bufferLimit are set only in rewind, so rewind must run before renderGlyphs. For color modes 3
  * and 4, each channel is filled and flushed on its own. Otherwise, one pass fills the buffer and
- * flushRows decodes it once per channel, at successive channel-plane offsets.
+ * flushRows decodes it once per channel, at successive channel-plane offsets. The buffer holds a
+ * whole channel plane when the plane is small enough. A larger plane is worked through in bands of
+ * whole rows, each flushed at its own offset inside the plane.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -21,6 +23,12 @@
 
 public abstract class PackedChannelReader extends ChannelData implements Positioned {
 
+	/**
+	 * Most bytes that are buffered between two flushes. The bits of the buffer are counted in ints,
+	 * and this is the largest number of bytes whose bits still fit into one.
+	 */
+	private static final int MAX_BUFFER_BYTES = Integer.MAX_VALUE / 8;
+
 	private final boolean bitPadded;
 	private final RangeCopier unpacker;
 	private final int rowCount;
@@ -40,7 +48,8 @@
 	PackedChannelReader(PixelStreamWrapper container, long streamStart, PsdHeader header, RangeCopier unpacker) {
 		super(container, streamStart, header);
 		this.unpacker = unpacker;
-		channelStride = getRowBytes() * header.getHeight();
+		// Widened before multiplying, since a large plane does not fit into an int.
+		channelStride = (long) getRowBytes() * header.getHeight();
 		position = getStreamStart();
 		// One-bit images whose width is not a multiple of 8 end each row with a partly used byte,
 		// which renderGlyphs skips.
@@ -82,10 +91,9 @@
 	public void renderGlyphs(Rect2 area, int[] output, Point2 offset, Point2 limit) {
 		int width = area.getWidth();
 		int startX = area.getX();
-		short depth = getHeader().getBitsPerChannel();
 		int imageWidth = getHeader().getWidth();
 		int scanlineSize = output.length;
-		int totalPosition = 0;
+		long totalPosition = 0;
 		ThreadFlag progress = ThreadFlag.current();
 
 		for (int ch = 0; ch < rowCount; ch++) {
@@ -100,28 +108,7 @@
 					throw new PdfSyntaxException("The operation has been interrupted.");
 				}
 				int outputX = i % width + startX;
-				int bitOffset = outputX * depth % 8;
-				// Free bits left in the buffer, minus the bits already used in the current byte;
-				// the shift applies to the whole difference. For example, with limit 100, pos 90,
-				// depth 1 and outputX 13, this gives 80 - 5 = 75 pixels.
-				int availablePixels = (bufferLimit - bufferPos << 3) - bitOffset;
-				availablePixels = availablePixels / depth;
-				if (bitPadded) {
-					// Do not read into the padding zone.
-					availablePixels = MathUtils.minInt(availablePixels, imageWidth - outputX);
-				}
-				availablePixels = MathUtils.minInt(availablePixels, scanlineSize - i);
-				unpacker.copyRange(ch, output, i, availablePixels, buffer, bufferPos, bitOffset);
-				i += availablePixels;
-				int consumedBits = bitOffset + availablePixels * depth;
-				// Only whole bytes advance bufferPos, so a partly used byte is read again on the
-				// next chunk through its bitOffset.
-				bufferPos += consumedBits / 8;
-				if (bitPadded && outputX + availablePixels == imageWidth) {
-					// Skips the padding bits at the end of the row so the next row starts on a
-					// fresh byte.
-					bufferPos++;
-				}
+				i += packChunk(ch, output, i, outputX);
 
 				// When the buffer is full it is decoded, and the stream offsets move forward by
 				// its length.
@@ -149,20 +136,63 @@
 	}
 
 	/**
-	 * Allocates the scanline buffer.
+	 * Packs as many pixels as the rest of the buffer takes, starting at the given index of output,
+	 * and returns their number. The bit counts are ints, so this relies on bufferLimit staying
+	 * within MAX_BUFFER_BYTES.
+	 */
+	private int packChunk(int ch, int[] output, int index, int outputX) {
+		short depth = getHeader().getBitsPerChannel();
+		int imageWidth = getHeader().getWidth();
+		int bitOffset = outputX * depth % 8;
+		// Free bits left in the buffer, minus the bits already used in the current byte; the shift
+		// applies to the whole difference. For example, with limit 100, pos 90, depth 1 and
+		// outputX 13, this gives 80 - 5 = 75 pixels.
+		int availablePixels = (bufferLimit - bufferPos << 3) - bitOffset;
+		availablePixels = availablePixels / depth;
+		if (bitPadded) {
+			// Do not read into the padding zone.
+			availablePixels = MathUtils.minInt(availablePixels, imageWidth - outputX);
+		}
+		availablePixels = MathUtils.minInt(availablePixels, output.length - index);
+		unpacker.copyRange(ch, output, index, availablePixels, buffer, bufferPos, bitOffset);
+		int consumedBits = bitOffset + availablePixels * depth;
+		// Only whole bytes advance bufferPos, so a partly used byte is read again on the next chunk
+		// through its bitOffset.
+		bufferPos += consumedBits / 8;
+		if (bitPadded && outputX + availablePixels == imageWidth) {
+			// Skips the padding bits at the end of the row so the next row starts on a fresh byte.
+			bufferPos++;
+		}
+		return availablePixels;
+	}
+
+	/**
+	 * Returns the buffer size to ask for: the whole channel plane if it is within
+	 * MAX_BUFFER_BYTES, otherwise as many whole rows as are.
+	 */
+	private int chooseBandBytes() {
+		if (channelStride <= MAX_BUFFER_BYTES) {
+			return (int) channelStride;
+		}
+		int rowBytes = getRowBytes();
+		return MAX_BUFFER_BYTES / rowBytes * rowBytes;
+	}
+
+	/**
+	 * Allocates the scanline buffer for one channel plane, or for one band of a larger plane.
 	 */
 	@Override
 	public final void rewind() {
-		int maxRowBytes = getRowBytes() * getHeader().getHeight();
-		// Sized to hold one whole channel plane.
-		buffer = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, maxRowBytes);
-		bufferLimit = buffer.length;
+		int bandBytes = chooseBandBytes();
+		buffer = (byte[]) AllocatorFactory.forType(0).allocateObject(byte.class, bandBytes);
+		// The limit follows the array actually returned, but never passes the countable maximum.
+		bufferLimit = MathUtils.minInt(buffer.length, MAX_BUFFER_BYTES);
 
 		if (getHeader().getBitsPerChannel() > 8) {
 			// Size of one channel sample in bytes.
 			int valueLength = getHeader().getBitsPerChannel() / 8;
 			// Use only a whole number of samples of the buffer.
-			bufferLimit = buffer.length / valueLength * valueLength;
+			bufferLimit = bufferLimit / valueLength * valueLength;
 			// Zero happens when a single sample is wider than the whole buffer.
 			if (bufferLimit == 0) {
 				throw new XmpException("Too small bytes allocated. Cannot continue execution.");
